A run of the start harness leaves a folder of numbered pictures and a console log, and the two never meet. To see which screen showed which texts, or which requests the app sent, you have to scroll the output and open pictures one at a time. The folder also keeps pictures from earlier runs whenever a run reaches fewer or different screens. I would like each run to leave a single page in the pictures folder. It should show every screen reached with its note and texts, then the requests sent, and it should also be written when the run fails partway.

The harness walks the app from its launcher through the guide, the login and the main tabs. Each screen goes through show(), which prints a "== name (note) -> file" line, prints the visible texts joined with " | ", and saves a PNG of the decor view under target/start with a two-digit counter and the activity's simple name. At the end, start() prints the method, host and path of every request the stand-in server received. The console is the only place where a picture, its note and its texts appear together, and the requests exist nowhere else.

That is awkward for the harness's actual purpose, which is looking at the app. Comparing a picture with what the harness read off the screen means cross-referencing the log by counter number. A second problem follows from the file naming. Names like "03-WelcomeActivity.png" depend on which activity came third. If the app changes its route, or a run dies early, the folder keeps pictures from an older run next to the new ones, and nothing says which belong together.

What I want is one HTML page in the pictures folder per run. It shows each screen in order with its heading (counter, activity, note), its visible texts and its picture, followed by the list of requests. I choose HTML rather than another text file because the pictures are the main content, and a browser lays them out side by side with no extra tooling. The page refers to the PNGs by file name only, so the folder can be moved or archived as a unit.

The page content gathers naturally in show(), which already holds every ingredient: the name, the note, the file and the texts. Today the texts are computed inline inside the println. I will pull them into a local list so the same list feeds both the console line and the page. That keeps the printed text identical to what it is now. I will append each screen's fragment to a StringBuilder field right after the picture has been written. A screen whose picture fails to save then never appears on the page pointing at a missing image. The counter is already incremented when the file name is built, so the fragment formats count with "%02d" again and matches the file name exactly.

Where the page gets written matters. The tempting spot is right after the request loop at the end of the try block. But then a failure partway through, such as follow() throwing its "opened no screen" AssertionError, would leave no page at all. Those are exactly the runs where an overview of what was reached helps most. So I will write it in the finally block, before the server stops. The requests still come from server.getRequests(), iterated the same way the console loop does it, and the server is still alive at that point. The console listing stays where it is, so the printed output of a successful run does not change apart from one extra line naming the page.

The finally block needs care. If writing the page throws an IOException, server.stop() must still run, or the stand-in server's port could stay bound for the rest of the JVM. I will nest a try/finally so stop() always follows the write. One consequence remains. An IOException from the write would replace an AssertionError already in flight. I accept that, because the page goes into the same directory that just took the pictures, so a write failure there is far less likely than the failure it would hide.

Escaping is the edge case that is easy to miss. The visible texts are arbitrary app strings, and the notes and request paths are free text. A "<" or "&" in a label, or a query string with "&" in a request path, would break the markup or silently drop content. A small static escape for &, <, > and the double quote covers every place where text goes into the page. The ampersand must be replaced first, or the entities produced for the other characters would be escaped again. File names go into the src attribute unescaped, because show() builds them from a number, a Java class name and ".png".

For stale pictures, I will delete the PNGs in target/start once, after mkdirs() and before the first screen. I will filter on the ".png" suffix rather than clearing the whole folder. That way anything else a person keeps there survives, and the index.html from the last run is simply overwritten. listFiles may return null if the directory could not be created or read. In that case the guard skips cleaning, and the later picture write fails loudly as it does today.

Here is an example. Take the guide's second page, shown as "guide page 2" by WelcomeActivity with the texts "Plan your day" and "Next". Say it is the third screen. Today that produces "== WelcomeActivity (guide page 2) -> target/start/03-WelcomeActivity.png", then "   Plan your day | Next", and the file 03-WelcomeActivity.png. After the change the console shows the same two lines. In addition, the page gets a section headed "03 WelcomeActivity (guide page 2)", the paragraph "Plan your day | Next", and an image of 03-WelcomeActivity.png. If the texts were "Terms & <b>rules</b>", the paragraph would contain "Terms &amp; &lt;b&gt;rules&lt;/b&gt;" and render literally.

A second example shows the cleaning. Suppose a previous run reached nine screens, and the current one fails at "no session" after three. Today the folder ends with 01 through 03 from the current run and 04 through 09 from the old one. After the change it holds only 01 through 03, plus an index.html with those three sections and the requests sent before the failure. The AssertionError still propagates as before.

The page layout is a little inline CSS. Each section is an inline block about as wide as the 360dp screen, so screens wrap into a grid. Images are drawn at 360 CSS pixels wide, which matches the device width in dp whatever the hdpi bitmap's pixel size is. This keeps the page readable and avoids any separate stylesheet that would need shipping.

Nothing outside this class depends on what changes here. visibleTexts keeps its public signature and its behaviour, which matters because StartTest polls it to wait for a text to appear on the main screen. The new field, the cleaning method, the writer and the escape helper are all private to the harness. The class comment needs updating to say that pictures are cleared at the start and that an overview page is written.

There is no automated test to add, since this harness is deliberately kept out of the normal test run and is started by hand. A manual check is enough. Run it once, confirm that index.html opens with one section per printed "==" line in the same order with the same texts, confirm the request list matches the console listing, and confirm that a forced early failure still leaves a page and no leftover pictures.

The import list needs nothing new. Files and StandardCharsets are already imported for reading the data file, and the page goes out through Files.write with UTF-8 bytes. The page declares utf-8 so non-ASCII labels render correctly.

@@ -43,7 +43,9 @@
 /**
  * The start: runs the app on Robolectric from its launcher activity against the stand-in server,
  * answering from stubs/server/start.json and serving the files in stubs/server/start/. Prints each
- * screen it reaches (activity and visible texts) and saves a picture of it under target/start/.
+ * screen it reaches (activity and visible texts) and saves a picture of it under target/start/,
+ * after clearing the pictures of an earlier run. At the end (also when the run fails partway) it
+ * writes target/start/index.html: each screen with its note, texts and picture, and the requests.
  * Not part of the test run; start it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,8 @@
 
     private final File pictures = new File("target/start");
     private int count;
+    /** The overview page's sections, one per screen shown, in order. */
+    private final StringBuilder screens = new StringBuilder();
 
     @Test
     public void start() throws IOException {
@@ -60,6 +64,7 @@
         BackendServer server = new BackendServer(data, new File("stubs/server/start"));
         Backend.routeTo(server.getPort());
         pictures.mkdirs();
+        clearPictures();
         showStatusBar();
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -95,7 +100,11 @@
                 System.out.println("  " + request.method + " " + request.host + request.path);
             }
         } finally {
-            server.stop();
+            try {
+                writeIndex(server);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -159,7 +168,8 @@
         String name = activity.getClass().getSimpleName();
         File file = new File(pictures, String.format("%02d-%s.png", ++count, name));
         System.out.println("== " + name + " (" + note + ") -> " + file);
-        System.out.println("   " + String.join(" | ", visibleTexts(decor)));
+        List<String> texts = visibleTexts(decor);
+        System.out.println("   " + String.join(" | ", texts));
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -169,6 +179,44 @@
         } finally {
             out.close();
         }
+        screens.append("<section>\n<h2>").append(String.format("%02d", count)).append(" ")
+                .append(escape(name)).append(" (").append(escape(note)).append(")</h2>\n")
+                .append("<p>").append(escape(String.join(" | ", texts))).append("</p>\n")
+                .append("<img src=\"").append(file.getName()).append("\" alt=\"").append(escape(name))
+                .append("\">\n</section>\n");
+    }
+
+    /** Removes the pictures of an earlier run, so that the folder holds this run's screens only. */
+    private void clearPictures() {
+        File[] old = pictures.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Writes the overview page: every screen shown so far, then the requests the app sent. */
+    private void writeIndex(BackendServer server) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n")
+                .append("<style>section{display:inline-block;vertical-align:top;width:380px;margin:8px}")
+                .append("img{width:360px;border:1px solid #ccc}</style>\n</head>\n<body>\n");
+        page.append(screens);
+        page.append("<h2>Requests the app sent</h2>\n<ul>\n");
+        for (BackendServer.Request request : server.getRequests()) {
+            page.append("<li>").append(escape(request.method + " " + request.host + request.path)).append("</li>\n");
+        }
+        page.append("</ul>\n</body>\n</html>\n");
+        File file = new File(pictures, "index.html");
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Overview: " + file);
+    }
+
+    /** The text made safe to stand in the overview page's markup. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The texts of the text views under view that are on screen; an empty field gives [its hint]. */
